Both encoders, the one for strings and the one for bitmaps, always produce Base64 text wrapped at 76 characters. Anything longer carries line breaks inside it, and bitmap text also ends with one. That is awkward where the text has to sit on one line, such as a header value or a line-based record, and callers must strip the breaks themselves. Let callers ask either encoder for text with no line breaks at all. Existing calls must keep returning exactly what they return today, and both decoders should go on reading wrapped and unbroken text.

The string encoder passes the bytes of `str` to `Base64.encodeToString` with `Base64.DEFAULT`, swaps "/" for "_a" and trims the result. The default flag wraps its output: after every 76 Base64 characters comes a line feed, and another closes the text. The trim only reaches the ends, and the comment above the return says as much: breaks inside long output stay. So any string of more than 57 bytes comes back on several lines, and the caller has no say in it.

The bitmap encoder has the same trait in a stronger form. It hands `bitmapBytes` to `encodeToString` with `Base64.DEFAULT` and assigns the result directly, with no trim. Practically every compressed image is longer than 57 bytes, so its text is broken many times over and ends in a line feed as well. A caller who wants one line has to clean up after both methods, and the cleaning differs slightly between them.

The platform already has what is needed: `Base64.NO_WRAP` uses the same alphabet and the same padding and simply leaves out every line terminator. Choosing that flag is better than running a replace over the finished text, which for an image would build a large string only to copy it again without the breaks. It also states the intent at the point where the text is made.

I can't just switch the existing methods to the other flag. Their output may already be stored somewhere or compared with a value computed earlier, and a string that loses its line feeds is a different string. So the one-argument `encode` and `bitmapToBase64` keep their signatures and delegate with `singleLine` set to false, which leads to `Base64.DEFAULT` as before. The choice lives in a second parameter on an overload of each.

I prefer a boolean to exposing the raw integer flags. Flags would let a caller pick `URL_SAFE`, which writes "_" for "/" by itself and so would collide with the "_a" substitution that the string pair relies on, or `NO_PADDING`, which nobody needs here. The only question a caller has is whether line breaks may appear, and a boolean asks exactly that. A small private helper, `toBase64Text`, turns it into a flag, so that the two encoders cannot drift apart in what a single line means.

Take a string of sixty "a" characters. Its Base64 form is "YWFh" twenty times over, 80 characters. Today `encode` returns the first 76, a line feed, then the last "YWFh", which makes 81 characters once the closing break is trimmed. With `singleLine` true the result is the 80 characters with nothing between them. With false, or through the one-argument call, it is still the 81-character text.

Sixty "?" characters show that the substitution is unaffected. Each group of three encodes to "Pz8/", which becomes "Pz8_a". Today that gives nineteen groups of five characters, a line feed and one more group, 101 characters in all; on a single line it is 100. The swap runs after the encoding in both modes, so a break can never fall between "_" and "a", and `decode` restores the slash the same way. A short input such as "???" gives "Pz8_a" in either mode, because the only break there is the trailing one, which is trimmed. The trim has nothing to do on single-line text, but it is harmless and keeps one path.

The decoders need no new behaviour. Both call `Base64.decode` with `Base64.DEFAULT`, and the platform decoder skips line feeds, so wrapped and unbroken text give the same bytes. I only want that said in a comment beside each call, since it is now something callers depend on, and the class comment should mention the option too. The two live screens that pass message data to `Base64Utils.decode` use it with one argument and get what they get now.

For bitmaps the null result has to survive. `result` starts as null and stays so when `bitmap` is null or an `IOException` is thrown, and the overload keeps that body, so the new parameter changes only how the bytes are turned into text. The one extra difference to document is the ending: wrapped bitmap text finishes with a line feed, while single-line text finishes with its last Base64 character or padding sign.

A test should pin the sixty-character string in both modes, comparing whole values and not only checking for the absence of a line feed, and should confirm that the one-argument call equals the false case. Inputs of 57 and 58 bytes are worth having, because the first fits on one line after trimming and the second does not. Both forms should go through `decode` and come back equal. For a small bitmap, removing the line feeds from the default text should give the single-line text, and a null bitmap should give null from both. These tests need the real Android `Base64` class, so they probably belong on a device or under a framework that supplies it.

@@ -2,7 +2,8 @@
  * Converts strings and bitmaps to and from Android Base64 text. The string pair uses
  * Base64.DEFAULT with a substitution: encode swaps "/" for "_a" and decode swaps it back before
  * decoding. Bitmaps are compressed to JPEG and then encoded, and the reverse decodes the bytes
- * into a Bitmap.
+ * into a Bitmap. Both encoders wrap their text as Base64.DEFAULT does, or give one unbroken line
+ * (Base64.NO_WRAP) when the caller asks for it; both decoders accept either form.
  */
 package com.cyletec.libutils.code;
 
@@ -22,9 +23,20 @@
      * @return
      */
     public static String encode(String str) {
-        String encodeBeforeStr = Base64.encodeToString(str.getBytes(), Base64.DEFAULT);
+        return encode(str, false);
+    }
+
+    /**
+     * 使用Base64加密，可选择输出不换行的单行文本
+     *
+     * @param str
+     * @param singleLine true时结果中不含换行，false时与encode(str)相同
+     * @return
+     */
+    public static String encode(String str, boolean singleLine) {
+        String encodeBeforeStr = toBase64Text(str.getBytes(), singleLine);
         // trim drops the trailing line break that Base64.DEFAULT appends; line breaks inside long
-        // output stay.
+        // output stay unless singleLine is set.
         return encodeBeforeStr.replace("/", "_a").trim();
     }
 
@@ -37,6 +49,7 @@
     public static String decode(String str) {
         str = str.replace("_a", "/");
         // Both getBytes and new String use the platform default charset.
+        // The decoder skips line breaks, so wrapped and single-line text both work.
         String decodeAfterStr = new String(Base64.decode(str.getBytes(), Base64.DEFAULT));
         return decodeAfterStr.trim();
     }
@@ -48,6 +61,17 @@
      * @return
      */
     public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, false);
+    }
+
+    /**
+     * 图片转Base64，可选择输出不换行的单行文本
+     *
+     * @param bitmap
+     * @param singleLine true时结果中不含换行（末尾也没有），false时与bitmapToBase64(bitmap)相同
+     * @return
+     */
+    public static String bitmapToBase64(Bitmap bitmap, boolean singleLine) {
         // Stays null when bitmap is null or compression throws IOException.
         String result = null;
         ByteArrayOutputStream baos = null;
@@ -60,7 +84,7 @@
                 baos.close();
 
                 byte[] bitmapBytes = baos.toByteArray();
-                result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+                result = toBase64Text(bitmapBytes, singleLine);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -85,8 +109,22 @@
      */
     public static Bitmap base64ToBitmap(String string) {
         byte[] bitmapArray;
+        // The decoder skips line breaks, so wrapped and single-line text both work.
         bitmapArray = Base64.decode(string, Base64.DEFAULT);
         // BitmapFactory returns null when the bytes are not a decodable image.
         return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
     }
+
+    /**
+     * 字节数组转Base64文本
+     *
+     * @param bytes
+     * @param singleLine
+     * @return
+     */
+    private static String toBase64Text(byte[] bytes, boolean singleLine) {
+        // NO_WRAP differs from DEFAULT only in leaving out every line break, the last one included.
+        int flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+        return Base64.encodeToString(bytes, flags);
+    }
 }
